The clean screen header counts up to the reclaimable size, but nothing can find out when the count has finished. The header's listener has no callbacks, so the screen cannot react once the final total is on show, for example by enabling the clean action.

In bind, the holder lazily creates a CountAnimator with a 500 ms duration and points both onUpdate and onEnd at updateSizeText. onEnd then checks that listener and item are non-null and copies both into locals, currentListener and currentItem, but does nothing with them. The reason is that the nested Listener interface declares no methods, so there is nothing to call. A holder owner can assign listener today, but it never hears anything back. The end of the count is the one moment when the displayed number matches the bound CleanResult, so the screen has no reliable point at which to act on the total.

The code has already laid out the hook: the null checks and the two locals sit exactly where a call belongs. I am giving Listener one method that takes the bound CleanResult and the value the counter stopped on, and I am calling it from that block. I rejected reporting every onUpdate tick. That would fire dozens of times per bind, and updateSizeText already covers the visual side. I pass the shown size along with the result because the number on screen comes from the animator's final value, which is probably totalSize, and the listener should not have to assume that.

Because CleanHeaderHolder.this.item is read when the animation ends, a second bind during a running animation reports the latest result, not the first one. A null bind returns early and leaves item unchanged, so the callback still refers to the last real result. If no listener is set, the guard keeps onEnd behaving as it does now. Adding an abstract method to a public interface means any existing implementation has to gain it. Since the interface is empty today, there are probably none, but that still needs checking. A test should set a listener, bind a CleanResult, and assert exactly one call after the animation, with that result and its totalSize.

For example, binding a result whose totalSize is 5 today ends with "0.01" and "KB" on screen and no further effect. Afterwards it shows the same text, and the listener then receives that result and 5. Binding a result of 2147483648 bytes shows "2" or the formatted equivalent with "GB", followed by a callback carrying 2147483648.

@@ -94,9 +94,12 @@
                     public void onEnd(long value) {
                         updateSizeText(value);
 
+                        // Tell the listener once the counter has settled on the final value, passing
+                        // the result that is bound when the animation finishes.
                         if (listener != null && CleanHeaderHolder.this.item != null) {
                             Listener currentListener = listener;
                             CleanResult currentItem = CleanHeaderHolder.this.item;
+                            currentListener.onCountFinished(currentItem, value);
                         }
                     }
 
@@ -140,6 +143,15 @@
     }
 
 
+    /**
+     * Notified when the header counter stops on its final value, so the screen can react once the
+     * total is on show.
+     */
     public interface Listener {
+        /**
+         * @param result the CleanResult bound when the animation ended
+         * @param shownSize the byte count the header now displays
+         */
+        void onCountFinished(CleanResult result, long shownSize);
     }
 }
